When a server list arrives with a broken element, such as one that is not an object, we still build an entry for it with default values and say nothing. The user then sees a blank or wrongly marked server and the log offers no clue. Please make such incomplete data traceable in the log, for both ways of building the list, without changing the resulting lists or flooding the log.

Both versions of getGameServerInfoWarpper walk the array and hand optJSONObject(i) straight to a constructor. The comment in the first loop already admits the consequence: an element that is not an object gives null, and an entry with id 0 and a null name is added anyway. Nothing marks that this happened. The constructors probably read serverId, serverStatus and serverName with the same lenient accessors, so a missing field likely becomes a default just as quietly. This matters further on: RoleServerActivity puts serverId into an intent and shows serverName, and GameServerAdapter switches on serverState, so bad data surfaces far from its source.

I want the diagnosis where the whole array is at hand. Logging in the constructors would be shorter, but a constructor knows neither the position of its element nor the size of the list, and it would write a line per object. A warning inside each loop has the same flooding problem. So I use one private helper, called by both wrappers once the list is built, that gathers every problem and writes a single warning per array. It reads the array a second time, which is cheap for a list of this kind. For the logger I take java.util.logging, since the class imports only java.util and org.json and this keeps it free of a direct Android dependency.

Checking for a missing key alone would overlook a serverId holding text that is not a number. Instead I ask optInt twice with different fallbacks, 0 and 1: the answers differ only when the fallback is used. A genuine id or status of 0 or 1 therefore stays silent. For the name, isNull covers both a missing key and an explicit null. An empty name that was really sent is not reported, because the sender did supply it. The message carries only the list size, positions and field names, not the payload.

Take three elements: an object with serverId 7, serverStatus 1 and serverName "A", then the plain string "oops", then an object holding only serverName "B". Today the result is three entries, the second with id 0 and a null name, and no log output. Afterwards the same three entries come back, along with the warning "Server list of 3 has incomplete entries: #1 is not an object; #2 has no usable serverId; #2 has no usable serverStatus;". With only the first element in the array, nothing is logged.

I deliberately do not report preselected ids that match no server. GameZoneInfo passes its ids along with one servers array, and an id absent from that array may simply belong to another zone, so such a warning would probably be noise. Tests should attach a handler to the logger and pin down one warning for the mixed array through each wrapper, silence for complete data including id 0, and a list whose size and order are unaffected by the bad elements.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * 游戏分区信息
  */
 public class GameServerInfo {
+    private static final Logger LOGGER=Logger.getLogger(GameServerInfo.class.getName());
+
     public String serverName;
     public int serverId;
     public int serverState;
@@ -47,7 +50,38 @@
             // entry with id 0 and a null name.
             rankList.add(new GameServerInfo(jsonRankList.optJSONObject(i)));
         }
+        logIncompleteEntries(jsonRankList);
         return rankList;
+    }
+
+    // Writes at most one warning per array, naming the elements that lack usable data. The
+    // entries built from them are left as they are.
+    private static void logIncompleteEntries(JSONArray jsonRankList){
+        StringBuilder problems=new StringBuilder();
+        for(int i=0;i<jsonRankList.length();i++){
+            JSONObject json=jsonRankList.optJSONObject(i);
+            if(json==null){
+                problems.append(" #").append(i).append(" is not an object;");
+                continue;
+            }
+            if(isIntUnusable(json,"serverId")){
+                problems.append(" #").append(i).append(" has no usable serverId;");
+            }
+            if(isIntUnusable(json,"serverStatus")){
+                problems.append(" #").append(i).append(" has no usable serverStatus;");
+            }
+            if(json.isNull("serverName")){
+                problems.append(" #").append(i).append(" has no serverName;");
+            }
+        }
+        if(problems.length()>0){
+            LOGGER.warning("Server list of "+jsonRankList.length()+" has incomplete entries:"+problems);
+        }
+    }
+
+    // The two results differ only when optInt has to use its fallback, so a real 0 or 1 passes.
+    private static boolean isIntUnusable(JSONObject json,String key){
+        return json.optInt(key,0)!=json.optInt(key,1);
     }
 
     public void updateSelect(boolean isSelect){
@@ -87,6 +121,7 @@
         for(int i=0;i<jsonRankList.length();i++){
             rankList.add(new GameServerInfo(jsonRankList.optJSONObject(i),serverIds));
         }
+        logIncompleteEntries(jsonRankList);
         return rankList;
     }
 }
